Fix the points that one-dimensional readers give the caller, both in results and through NEED_RESULT_POINT_CALLBACK.

Today the callback goes silent after the first row that is tried reversed. During the rotated TRY_HARDER scan it receives coordinates of the rotated image, so an overlay marks the wrong place. A result read from a reversed row has only its first two points corrected, and one with fewer than two points fails.

Every row and both reading directions should report to the callback. All points, however many, should be in the coordinates of the image passed to decode. The caller's hints must stay unmodified.

The reader looks at an image in up to four ways: a row forwards, the same row reversed, and both again on a copy rotated counterclockwise. Whatever decodeRow finds is expressed in the coordinates of the row it is handed, so every view except the plain forward one needs a translation before a point means anything to the caller. There are two channels for points, the finished Result and the NEED_RESULT_POINT_CALLBACK hint, and at present they are treated very differently.

For results, the rotated branch in decode translates every point, which is right. The reversed branch in doDecode assigns points[0] and points[1] only. A format that returns four points gets two in image coordinates and two still counted from the wrong end of the row. A result with one point or none fails on the array index, because the only check there is that the array is not null.

For the callback there is no translation at all. Instead, the first reversed attempt swaps currentHints for a copy without the callback. That does keep mirrored coordinates away from the caller, but currentHints is declared outside the row loop, so the copy stays in force for every later row. If the barcode does not cross the first readable row, the caller may get a decoded result without having seen a single possible point from it.

The rotated retry is worse than silent. It passes the caller's own hints to doDecode again, so the callback is live for the first readable row of the rotated copy, and what it receives are rotated coordinates. A caller that draws these over its preview puts them in the wrong place, and nothing in the point tells it so.

Two examples fix the numbers. Take a 640 by 480 image whose rotated copy is 480 wide and 640 high, and a possible point at (100, 320) in that copy. Today the callback gets (100, 320). The formula already used for results, (height - y - 1, x) with the height of the rotated image, gives (319, 100), and that is what the callback should get. If the same point is found in the reversed row, it is first mirrored to x 379 within width 480, and then becomes (319, 379).

For results, take a reversed row of width 640 with four points at x 100, 150, 300 and 350. Today they come out as 539, 489, 300 and 350, which is a mix of two coordinate systems. Mirroring all of them gives 539, 489, 339 and 289. The first two values are the same as now, so a format with exactly two points sees no difference in its result.

The common cause is that the translation is written inline at two places and only for results. I want one small object per view that knows how to map a point back, and that can be applied both to an array of points and to the callback inside the hints. I call it PointMapper, with one subclass for the reversed row and one for the rotated image. The arithmetic of both stays as it stands, including the order of the float subtraction, so existing result coordinates do not shift by rounding.

The smaller fix would be to reset currentHints for each row and strip the callback again in the rotated scan. That avoids wrong coordinates but loses every point from reversed rows and from the whole rotated pass, which is exactly where a user holding the device at an odd angle would want feedback. Asking each subclass to correct its own points is no better, since decodeRow is not told whether its row is reversed or comes from a rotated image. The base class is the only place that knows.

Stacking matters for the reversed row of the rotated copy. decode wraps the callback once for the rotation, and doDecode, knowing nothing about that, wraps whatever callback it finds once more for the mirror. A point then passes through the mirror first and the rotation second, the same order in which the result points are corrected. No special case is needed for the combination.

The hints need care. The caller's map must not be altered, so the wrapped callback goes into an EnumMap copy, as the present code already does when it strips the hint. If there are no hints, or no callback in them, the same map is passed on and nothing is allocated. With a callback, the copy for reversed rows is made once at the start of doDecode, because the mirroring depends only on the width, which is the same for all rows. The one cost is that this copy is made even when the first forward attempt succeeds, which seems negligible beside reading a row.

The callback will fire more often, and that is the change a caller is most likely to feel. With TRY_HARDER many rows are tried, each in two directions, and every one of them may now report. I considered limiting the reports to a few rows, but any such limit brings back the case where the row that decodes is the one that stays silent. The hint promises possible points, so a caller probably already copes with false ones, but it is worth checking that callbacks in use are cheap and bound what they keep.

Subclasses keep the same decodeRow signature and the same exceptions. MultiFormatUpcEanReader extends this class and overrides decodeRow and reset, and it needs no change; it merely finds a callback in the hints more often. What the abstract method lacks is a statement of the contract, so I want its comment to say that points belong in the coordinates of the row as passed, with rowNumber as y, and that an implementation must not try to undo a reversal itself. The comment at the top of the file also has to describe the new handling of points.

Orientation metadata stays out of this. A reversed read is still marked 180, and the rotated branch still starts from 270 and adds what was reported. The translation of points neither reads nor writes that metadata, so the two concerns remain separate, and the mapping of a null point array remains a no-op as it is now.

A test can use a small subclass whose decodeRow reports a fixed point to the callback and succeeds only on a chosen attempt. It should pin the mirrored callback x on a reversed row, the (319, 100) and (319, 379) cases for the rotated copy, and that a second row still reports after the first has failed both ways. For results it should cover four points, one point and an empty array from a reversed row. Finally it should compare the caller's hints before and after the call, to show that the original callback is still the one in the map.

@@ -2,9 +2,11 @@
  * Base for readers of one-dimensional barcodes that decode single pixel rows. decode calls
  * doDecode, which scans rows outward from the image middle, reads each as a black/white BitArray
  * and tries the abstract decodeRow forwards and then reversed. If nothing is found and TRY_HARDER
- * is present, the scan is repeated on the image rotated counterclockwise, and result points are
- * mapped back. The static helpers measure run lengths in a row and score them against an expected
- * pattern for subclasses.
+ * is present, the scan is repeated on the image rotated counterclockwise. Points always reach the
+ * caller in the coordinates of the image passed to decode: a PointMapper translates the points of
+ * a result, and those reported to the NEED_RESULT_POINT_CALLBACK callback, whenever a reversed row
+ * or the rotated image is scanned. The static helpers measure run lengths in a row and score them
+ * against an expected pattern for subclasses.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -24,6 +27,81 @@
 import com.google.zxing.common.BitArray;
 
 public abstract class OneDReader implements BarcodeDecoder {
+    /**
+     * Translates points found in a derived view of an image, such as a reversed row or a rotated
+     * copy, back to the coordinates of the image the view was made from. Mappers stack: a callback
+     * wrapped by one mapper may forward to a callback that another mapper has wrapped before.
+     */
+    private abstract static class PointMapper {
+        abstract ResultPoint map(ResultPoint point);
+
+        /**
+         * Replaces every point of the array in place. A result without points is left alone.
+         */
+        final void mapAll(ResultPoint[] points) {
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = map(points[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns hints whose result point callback receives mapped points. The given map is never
+         * modified: it is returned as it is when it holds no callback, and copied otherwise.
+         */
+        final Map<DecodeHintType, ?> mapCallback(Map<DecodeHintType, ?> hints) {
+            final ResultPointCallback callback = hints == null ? null
+                    : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback == null) {
+                return hints;
+            }
+            Map<DecodeHintType, Object> mappedHints = new EnumMap<>(DecodeHintType.class);
+            mappedHints.putAll(hints);
+            mappedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+                @Override
+                public void foundPossibleResultPoint(ResultPoint point) {
+                    callback.foundPossibleResultPoint(map(point));
+                }
+            });
+            return mappedHints;
+        }
+    }
+
+    /**
+     * Maps points of a reversed row back to the row as it lies in the image: x becomes
+     * width - x - 1, so with width 640, x 100 becomes 539.
+     */
+    private static final class MirroredRowMapper extends PointMapper {
+        private final int width;
+
+        MirroredRowMapper(int width) {
+            this.width = width;
+        }
+
+        @Override
+        ResultPoint map(ResultPoint point) {
+            return new ResultPoint((width - point.getX()) - 1.0f, point.getY());
+        }
+    }
+
+    /**
+     * Maps points of an image rotated counterclockwise back to the image before the rotation: (x,
+     * y) becomes (height - y - 1, x), where height is that of the rotated image.
+     */
+    private static final class RotatedImageMapper extends PointMapper {
+        private final int height;
+
+        RotatedImageMapper(int height) {
+            this.height = height;
+        }
+
+        @Override
+        ResultPoint map(ResultPoint point) {
+            return new ResultPoint((height - point.getY()) - 1.0f, point.getX());
+        }
+    }
+
     /**
      * Scales the pattern so its total width equals the measured total, then averages absolute
      * differences per pixel. Example: counters {3,1,4} against pattern {1,1,2} give unit width 2,
@@ -128,13 +206,17 @@
     @Override // unnamed.BarcodeDecoder
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // TRY_HARDER also enables the rotated retry; a NotFoundException from the rotated scan
-        // propagates instead of the first one.
+        // propagates instead of the first one. Points are given in the coordinates of the image
+        // passed in here, whether they come with the result or through the callback hint.
         try {
             return doDecode(image, hints);
         } catch (NotFoundException nfe) {
             if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) && image.isRotateSupported()) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-                Result result = doDecode(rotatedImage, hints);
+                // The callback is wrapped before the scan, because it is called while rows of the
+                // rotated image are still being decoded.
+                PointMapper rotatedImageMapper = new RotatedImageMapper(rotatedImage.getHeight());
+                Result result = doDecode(rotatedImage, rotatedImageMapper.mapCallback(hints));
                 Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
                 // Orientation starts at 270 for the rotation and adds any orientation decodeRow
                 // reported, modulo 360: a reported 180 becomes 90.
@@ -143,16 +225,7 @@
                     orientation = (orientation + ((Integer) metadata.get(ResultMetadataType.ORIENTATION)).intValue()) % 360;
                 }
                 result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
-                ResultPoint[] points = result.getResultPoints();
-                if (points != null) {
-                    int height = rotatedImage.getHeight();
-                    for (int i = 0; i < points.length; i++) {
-                        // Maps each point from rotated coordinates back to the original image: (x,
-                        // y) becomes (height - y - 1, x), where height is that of the rotated
-                        // image.
-                        points[i] = new ResultPoint((height - points[i].getY()) - 1.0f, points[i].getX());
-                    }
-                }
+                rotatedImageMapper.mapAll(result.getResultPoints());
                 return result;
             }
             throw nfe;
@@ -160,8 +233,11 @@
     }
 
     private Result doDecode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        Map<DecodeHintType, ?> currentHints = hints;
         int width = image.getWidth();
+        // Reversed rows are decoded with hints whose callback mirrors each point. The mirroring
+        // depends only on the width, so one copy of the hints serves all rows.
+        PointMapper mirroredRowMapper = new MirroredRowMapper(width);
+        Map<DecodeHintType, ?> mirroredHints = mirroredRowMapper.mapCallback(hints);
         int height = image.getHeight();
         BitArray row = new BitArray(width);
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -191,24 +267,15 @@
             }
             // Second attempt reads the row reversed
             for (int attempt = 0; attempt < 2; attempt++) {
+                // Chosen anew for each attempt, so the next row starts with the plain hints again.
+                Map<DecodeHintType, ?> attemptHints = hints;
                 if (attempt == 1) {
                     row.reverse();
-                    // The callback hint is removed in a copy, so the caller's map is untouched.
-                    // Because currentHints outlives this row, later rows are also decoded without
-                    // it.
-                    if (currentHints != null) {
-                        DecodeHintType decodeHintType = DecodeHintType.NEED_RESULT_POINT_CALLBACK;
-                        if (currentHints.containsKey(decodeHintType)) {
-                            Map<DecodeHintType, Object> enumMap = new EnumMap<>(DecodeHintType.class);
-                            enumMap.putAll(currentHints);
-                            enumMap.remove(decodeHintType);
-                            currentHints = enumMap;
-                        }
-                    }
+                    attemptHints = mirroredHints;
                 }
                 Result result;
                 try {
-                    result = decodeRow(rowNumber, row, currentHints);
+                    result = decodeRow(rowNumber, row, attemptHints);
                 } catch (ReaderException ignored) {
                     // A failed attempt moves on to the reversed attempt, or to the next row after
                     // the second attempt.
@@ -218,13 +285,8 @@
                     return result;
                 }
                 result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                ResultPoint[] points = result.getResultPoints();
-                if (points != null) {
-                    // Only the first two points are mirrored, with x becoming width - x - 1: with
-                    // width 640, x 100 becomes 539.
-                    points[0] = new ResultPoint((width - points[0].getX()) - 1.0f, points[0].getY());
-                    points[1] = new ResultPoint((width - points[1].getX()) - 1.0f, points[1].getY());
-                }
+                // Formats differ in how many points they return, so all of them are mirrored.
+                mirroredRowMapper.mapAll(result.getResultPoints());
                 return result;
             }
         }
@@ -234,6 +296,11 @@
     /**
      * Decodes one row for a specific format. Any ReaderException thrown here makes doDecode move
      * to the next attempt or row.
+     *
+     * Points, both in the result and those reported to the callback hint, belong in the
+     * coordinates of the row as it is passed in: x counts from index 0 of the row and y is
+     * rowNumber. The row may be reversed or come from a rotated image; implementations must not
+     * correct for that, because the caller of this method maps the points back.
      */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException,
             FormatException;
